The stroke helper in our screen test utilities does not behave like a finger. Every touch event of a stroke carries the same timestamp, the clock never moves during the stroke, and the finger jumps straight from one given point to the next. A tracing game that follows the finger, measures its speed or runs handlers while it moves only ever sees a teleporting, instant gesture. Strokes should instead pass smoothly through every point in small steps, with time moving on between touch events as it does on a real screen. A drag therefore now advances the test clock.

Right now `drag` reads `SystemClock.uptimeMillis()` once into `t`. It then builds every event with `MotionEvent.obtain(t, t, action, x, y, 0)`: ACTION_DOWN for the first point, ACTION_MOVE for each later point, and a final ACTION_UP at the last point. All of these share one down time and one event time. The main looper never runs between events, and the only positions the view receives are the points the test wrote. The events are also never recycled.

That gives a poor picture of a child's finger. A game that traces letters probably decides, from successive positions, whether the finger stayed on a path. When a test gives only the corners of a stroke, the game sees a jump of any length in one move and no points in between. Any velocity or duration check divides by a zero time difference. Anything the game posts to the main looper during the gesture, such as a highlight or a sound cue, only runs after the stroke has ended, so a test cannot watch the game react to a stroke that is still going on.

I want `drag` to behave like a finger that moves at a steady pace. Between two consecutive given points I fill in intermediate points so that no step is longer than a fixed number of pixels, `STEP_PX` at 10. Before every event after the ACTION_DOWN, I let a fixed frame interval, `STEP_MILLIS` at 16, pass through `idle`. The file already uses `idle` to move the paused Robolectric looper and its clock forward. Each event then takes its event time from `SystemClock.uptimeMillis()` at the moment it is sent, and the down time stays the same for the whole stroke. Because `idle` also runs whatever is due on the main looper, the game's posted work runs during the stroke, as it would on a device.

The code itself offers a simpler option: keep the loop and only add `i * 16` to the event time. That would fix the timestamps but not the missing points, and the looper would still be frozen during the gesture. Asking every test to list many points by hand would spread the same arithmetic across every test. Filling in the path in one place keeps the tests short and declarative, since they name only the corners of a shape.

I split the work into two small helpers. One computes the filled-in path from the given points. The other obtains one event at the current time, dispatches it and recycles it, which also stops the helper from leaking pooled events. The number of steps for a segment is the segment length divided by `STEP_PX`, rounded up, with a minimum of one. Coordinates are interpolated linearly and rounded to whole pixels, because the list uses `android.graphics.Point`. Every given point therefore appears exactly in the path, because the last step of each segment lands on its end point. The signature of `drag` stays the same, so existing callers compile unchanged.

Take the stroke (0,0) → (30,0). Today the view gets DOWN (0,0), MOVE (30,0) and UP (30,0), all at time T. With the new lines the segment is 30 pixels long, so it takes 3 steps. The view gets DOWN (0,0) at T, MOVE (10,0) at T+16, MOVE (20,0) at T+32, MOVE (30,0) at T+48 and UP (30,0) at T+64. For a diagonal from (0,0) to (10,10), the length is about 14.14, which gives 2 steps: MOVE (5,5), then MOVE (10,10).

Edge cases. A single point still gives DOWN and UP at that point, with one interval between them and no moves, which matches today's lack of moves. Two equal consecutive points have length zero, so they still produce one MOVE at the same spot, as today. An empty list still fails on its first `get`, as it does now. The one difference a caller notices is that a drag now advances the test clock by 16 ms per event after the first. Callers that measure elapsed time, or that expect posted work to be still pending after a drag, have to allow for this, and the task says so.

The Javadoc of `drag` becomes false as written, so I extend it to say that the finger passes every `STEP_PX` pixels and that the clock moves on at each event. Collecting the path needs `java.util.ArrayList`, so I add that import. The two constants go at the top of the class with short comments.

A test for this should check three things. A traced horizontal line reaches the view as a run of ACTION_MOVE events no more than 10 pixels apart. Consecutive event times differ by exactly 16 ms. A handler posted by the view when it receives ACTION_DOWN runs before the ACTION_UP arrives.

@@ -19,10 +19,16 @@
 import com.zalvatec.preschoolspanish.baseclass.BaseClass;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a child does on a screen, and what the screen then shows, starts or says. */
 public class Screens {
+    /** Largest distance in pixels a finger travels between two touch events of a stroke. */
+    private static final int STEP_PX = 10;
+    /** Time in milliseconds between two touch events of a stroke, as a screen samples them. */
+    private static final long STEP_MILLIS = 16;
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -49,15 +55,28 @@
         return fm.getChildAt(fm.getChildCount() - 1);
     }
 
-    /** One finger stroke: down on the first point, through the others, up on the last. */
+    /**
+     * One finger stroke: down on the first point, through the others, up on the last.
+     * The finger passes every STEP_PX pixels between the points, and the clock moves
+     * STEP_MILLIS on before each touch event after the first, as on a real screen.
+     */
     public static void drag(View view, List<Point> points) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.size(); i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points.get(i).x, points.get(i).y, 0));
+        List<Point> path = path(points);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            idle(STEP_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, path.get(i));
         }
-        Point last = points.get(points.size() - 1);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last.x, last.y, 0));
+        idle(STEP_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, path.get(path.size() - 1));
+    }
+
+    /** Sends one touch event at the current time to the view, then lets it go. */
+    private static void touch(View view, long downTime, int action, Point point) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Draws one frame of the view, as the screen would. */
@@ -75,4 +94,21 @@
         }
         return view.getDrawable() != null;
     }
+
+    /** The given points, with the points a finger passes between each two filled in. */
+    static List<Point> path(List<Point> points) {
+        List<Point> path = new ArrayList<>();
+        path.add(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            Point from = points.get(i - 1);
+            Point to = points.get(i);
+            double length = Math.hypot(to.x - from.x, to.y - from.y);
+            int steps = Math.max(1, (int) Math.ceil(length / STEP_PX));
+            for (int k = 1; k <= steps; k++) {
+                path.add(new Point(from.x + Math.round((to.x - from.x) * k / (float) steps),
+                        from.y + Math.round((to.y - from.y) * k / (float) steps)));
+            }
+        }
+        return path;
+    }
 }
